readNumber spells out its handling of malformed numbers four times: skip to the next stop character, copy the text, and throw unless lenient mode is on. A change to how bad numbers are reported has to be repeated in each place, and one could easily be missed. State that handling once, with tokens, exceptions and lenient results staying exactly as they are today.

Whenever readNumber decides that the text is not a number, it runs the same five lines: skipToStop with the stop table, copySegment from start to position, then a ReadException built from position, 1 and token if lenient is false. Three of these runs sit under the same check for leftover text after spaces are skipped. The fourth sits under the check that an exponent begins with a sign or a digit. The order inside the sequence matters, because the exception carries both the position after the skip and the token, which copySegment presumably sets. With four copies, nothing keeps that order or the error arguments aligned.

I want one private method, copyMalformedNumber, that takes start and stop and does exactly this sequence. I make it void instead of having it return the token, because the malformed exponent case still has work to do afterwards: when tokenCheckDisabled is false it calls checkToken before returning. With a void method, all four callers keep their own return token, and that one caller keeps its extra step where it is. Pulling checkToken into the shared method would run it for the three leftover-text cases too, which would be a change in behaviour.

I also considered moving the leftover-text condition into the method. It does appear three times, but the exponent case reaches the same handling through a different test and without skipping spaces first. A method that owned the condition would not serve that fourth case, so the four error sequences would still not share one definition. The conditions therefore stay with the branches that decide, and only the response to a bad number is shared. The method is private, so it adds nothing that subclasses have to implement, and it declares ReadException and IOException, which a caller of readNumber has to expect anyway.

Take 12abc followed by a comma, starting at position 0, with the comma as the only stop character. The present lines skip from the a to position 5 and copy 0 to 5, so the token should be 12abc. Strict mode throws a ReadException with 5, 1 and that token, and lenient mode returns the token. The new method gets the same start and the same table and reaches the same values. For 1ex and a comma, the exponent check fails at the x, the skip ends at position 3, and strict mode throws with 3 and 1. In lenient mode control comes back to the caller, so checkToken still runs if it is enabled and the token is returned after it.

A test should pin all four routes in both modes: leftover text after an integer such as 12abc, after a decimal such as 1.5x, after a complete exponent such as 1e5x, and a bad exponent start such as 1ex. Strict cases should assert the exception's position and token, and lenient cases the returned text. The 1ex case deserves a run with token checking on and another with it off, since that is the one route with a step after the shared part.

@@ -46,11 +46,7 @@
         if( current != '.' && current != 'E' && current != 'e' ) {
             skipSpaces();
             if( current >= '\0' && current < '~' && !stop[current] && current != '\u001a' ) {
-                skipToStop( stop );
-                copySegment( start, position );
-                if( !lenient ) {
-                    throw new ReadException( position, 1, token );
-                }
+                copyMalformedNumber( start, stop );
                 return token;
             }
             copySegment( start, position );
@@ -66,11 +62,7 @@
         if( current != 'E' && current != 'e' ) {
             skipSpaces();
             if( current >= '\0' && current < '~' && !stop[current] && current != '\u001a' ) {
-                skipToStop( stop );
-                copySegment( start, position );
-                if( !lenient ) {
-                    throw new ReadException( position, 1, token );
-                }
+                copyMalformedNumber( start, stop );
                 return token;
             }
             copySegment( start, position );
@@ -82,11 +74,7 @@
         next();
         // The exponent must start with a sign or a digit
         if( current != '+' && current != '-' && ( current < '0' || current > '9' ) ) {
-            skipToStop( stop );
-            copySegment( start, position );
-            if( !lenient ) {
-                throw new ReadException( position, 1, token );
-            }
+            copyMalformedNumber( start, stop );
             // checkToken runs only on this lenient path for a malformed exponent, and only when
             // token checking is enabled.
             if( !tokenCheckDisabled ) {
@@ -101,17 +89,27 @@
         skipSpaces();
         
         if( current >= '\0' && current < '~' && !stop[current] && current != '\u001a' ) {
-            skipToStop( stop );
-            copySegment( start, position );
-            if( !lenient ) {
-                throw new ReadException( position, 1, token );
-            }
+            copyMalformedNumber( start, stop );
             return token;
         }
 
         copySegment( start, position );
         return  parseDecimal();
 
+    }
+
+
+    /**
+     * Copies the text from start up to the next stop character when it is not a valid number.
+     * Outside lenient mode a ReadException is thrown for it.
+     */
+    private void copyMalformedNumber(int start, boolean[] stop) throws ReadException, IOException 
+    {
+        skipToStop( stop );
+        copySegment( start, position );
+        if( !lenient ) {
+            throw new ReadException( position, 1, token );
+        }
     }
 
 
